The session tests only exercise server-side failures through init. A Google or Naver login that the server rejects, such as a signature mismatch from a wrong app key or an unreadable reply, is never checked. Nothing confirms that such a login reports a failure and leaves no signed-in user behind for auto-login to pick up. Nothing checks how signing in maps to users either: another account should get another user id, and the same account should get its old id back after logout. These cases should be covered without duplicating the server-swapping setup in each test.

Today the server-side failure cases in this class all go through init. emptyOrBrokenRepliesReachTheListenersAsFailures stops the SDK server, starts a bare HttpServer on the same port, and checks that init and getGameSetting fail. It answers /account/token with an HTML fragment and every other path with an empty 200. initWithWrongAppKeyFailsWithServerMessage re-registers the app under "another-key" and checks for "[initFail:sign error]" and an empty stored token. Logins are only tested on the happy path and on client-side failures: a cancelled Google sign-in, a cancelled Naver login and an unknown type 3. Those fail before any request reaches the server.

That leaves a gap in the part of the flow that matters most. A login is the step that writes a user id and a login state into TokenStore, and auto-login trusts that state later. If a server rejection during login still left a user id or set the login state, autoLogin would report success for a user the server never confirmed. No test would notice. The same goes for a reply that does not parse at all.

There is a second, smaller gap in how accounts map to users. loginWithGoogleOrNaverGivesTheServersUserAndSession shows that the same Google account twice gives the identical event. It never shows that a different Google account gives a different user. Nothing checks that logout followed by a fresh login of the same account brings back the same user id rather than a new one. autoLoginNeedsAStoredUserAndLogoutClearsIt stops at the failed auto-login after logout.

Both setups I need already exist, but only inline. The blank server lives inside one test's try/finally, and the wrong-key swap lives inside another. If I copy them into new tests, I get two copies of each piece of restore logic. A missed finally there would leave the real server stopped, or the app under the wrong key, for every later test. So I am lifting each into a helper that runs a block and always restores: withBlankServer and withWrongAppKey. The block is a small private interface whose run throws Exception, so the blocks can call init and googleLogin directly. A plain Runnable would force wrapping checked exceptions. Callable would force a return value nobody uses.

The existing tests then become calls to those helpers with their assertions unchanged. emptyOrBrokenRepliesReachTheListenersAsFailures keeps every check: both "[initFail:null]" assertions, the expired-payload token saved through TokenStore.saveToken, and the "[fail]" game-setting result. initWithWrongAppKeyFailsWithServerMessage becomes withWrongAppKey(this::init), followed by the same two assertions. The comment about the HTML fragment and the -1 length moves with the handler into withBlankServer. The one about restoring the real key moves into withWrongAppKey, so neither comment is left describing code that is no longer beside it.

For the wrong-key login, init must run first under the right key, so a valid token is stored. Then only the login request hits the mismatch. This is also why the login is the first signed request in that window: the init test shows that init with a valid token sends nothing. Inside withWrongAppKey, googleLogin with ("g5", "google-id-token-5") should give "loginFail:sign error". That is the same server message init already surfaces as "initFail:sign error". A Naver login completed with "naver-access-token" should give "[loginFail:sign error]".

After the block, the stored user id must be "" and the login state false. Then googleLogin with the same account should succeed once the key is restored. That proves the failure came from the key and not from the account. Today there is simply no such case. With the new lines, the example input g5 under the wrong key gives "loginFail:sign error", and the same g5 afterwards gives an event starting with "login:".

For the broken reply, init again runs against the real server first, and I keep the token it stored. Inside withBlankServer a Google login with g6 goes out. The blank server answers anything other than /account/token with an empty 200, so the login reply cannot be parsed. I am asserting that the single event starts with "loginFail:" rather than pinning the exact text. init reports a null message for the same kind of reply, but I have not confirmed the login path formats its failure identically, and the point of the test is where the result lands.

After the swap, the user id stays "" and the login state false. The stored token should still equal the one init stored: a failed login probably has no reason to touch the session token. Pinning that catches a login path that clears or overwrites the token on error.

The mapping test logs in g1 and clears events before logging out, so the logout assertion reads exactly "[logout]" as in the existing auto-login test. It then logs in g1 again and expects the identical event. The server's user id for that account and the session token are both unchanged, since logout only clears the login state as far as these tests show.

Then it logs in a different account, g7. I check that the event starts with "login:", that its user id differs from g1's, and that TokenStore now holds g7's id. Finally, autoLogin must replay exactly the g7 event. That proves the latest login, not the first, is what auto-login resumes. For example, if g1 maps to some id A and g7 to B, the final events list must be "[login:B:<token>]".

Edge cases I am watching: the lambdas capture events and the test's locals, all effectively final, so they compile. The assertions inside a block run before the finally restores the server or key. A failing assertion therefore still restores state for the following tests, which is the whole reason for the helpers. googleLogin clears events itself, so inside the blocks I only clear explicitly before the Naver call, as the existing tests do.

The class comment says bad replies, a wrong app key and an unknown login type reach the listeners as failures. I am extending it to say that a login the server rejects leaves no signed-in user, and that signing in again after logout maps to the same user. That way the header matches what the class now covers.

I am not adding any new imports. HttpServer and InetSocketAddress are already imported for the blank server, and every SDK and stub call I use already appears in this class in the same form. No check in the existing tests is dropped or loosened: the refactored tests assert exactly what they did before, only from inside the helpers.

@@ -3,7 +3,8 @@
  * three-part token and refreshes it only once expired, Google and Naver logins yield the server's
  * user id with the session token, and auto-login and logout follow the stored login state. Bad
  * replies, a wrong app key and an unknown login type are checked to reach the listeners as
- * failures. Every callback is written into events as text, so tests compare that list, the
+ * failures, and a login the server rejects leaves no signed-in user behind; signing in again after
+ * logout maps back to the same user. Every callback is written into events as text, so tests compare that list, the
  * server's request log or TokenStore contents.
  */
 package com.vallaria.overseasdk;
@@ -91,6 +92,43 @@
         TestHost.await(() -> !events.isEmpty());
     }
 
+    /**
+     * Replaces the SDK server with one that answers /account/token with an HTML fragment and every
+     * other path with an empty 200, runs body, and always brings the SDK server back.
+     */
+    private void withBlankServer(Body body) throws Exception {
+        server.stop();
+        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", TestHost.port()), 0);
+        blank.createContext("/", exchange -> {
+            // -1 declares that no body follows.
+            byte[] reply = "/account/token".equals(exchange.getRequestURI().getPath()) ? "<html>".getBytes() : new byte[0];
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        blank.start();
+        try {
+            body.run();
+        } finally {
+            blank.stop(0);
+            server.start(TestHost.port());
+        }
+    }
+
+    /**
+     * Registers the app under another key so signatures stop matching, runs body, and always
+     * restores the real key even if body throws.
+     */
+    private void withWrongAppKey(Body body) throws Exception {
+        String appId = ResourceUtil.findStringByName(activity, "mcAppId");
+        server.addApp(appId, "another-key");
+        try {
+            body.run();
+        } finally {
+            server.addApp(appId, ResourceUtil.findStringByName(activity, "mcAppKey"));
+        }
+    }
+
     @Test
     public void initFirstInstallStoresTokenThenRefreshesOnlyWhenExpired() throws Exception {
         // A negative lifetime makes the server issue a token that is already expired, so the next
@@ -133,18 +171,7 @@
 
     @Test
     public void emptyOrBrokenRepliesReachTheListenersAsFailures() throws Exception {
-        server.stop();
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", TestHost.port()), 0);
-        blank.createContext("/", exchange -> {
-            // The token path answers with an HTML fragment and every other path with an empty 200;
-            // -1 declares that no body follows.
-            byte[] body = "/account/token".equals(exchange.getRequestURI().getPath()) ? "<html>".getBytes() : new byte[0];
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        blank.start();
-        try {
+        withBlankServer(() -> {
             init();
             // Neither reply parses, and the failure reaches onFail with a null message.
             assertEquals("[initFail:null]", events.toString());
@@ -160,23 +187,12 @@
             AccountManager.getInstance().getGameSetting(activity, recordInto(results));
             TestHost.await(() -> !results.isEmpty());
             assertEquals("[fail]", results.toString());
-        } finally {
-            blank.stop(0);
-            server.start(TestHost.port());
-        }
+        });
     }
 
     @Test
     public void initWithWrongAppKeyFailsWithServerMessage() throws Exception {
-        String appId = ResourceUtil.findStringByName(activity, "mcAppId");
-        // Registers the app under another key so signatures stop matching; finally restores the
-        // real key even if init throws.
-        server.addApp(appId, "another-key");
-        try {
-            init();
-        } finally {
-            server.addApp(appId, ResourceUtil.findStringByName(activity, "mcAppKey"));
-        }
+        withWrongAppKey(this::init);
         assertEquals("[initFail:sign error]", events.toString());
         // A failed init stores no token.
         assertEquals("", TokenStore.getToken(activity));
@@ -234,6 +250,41 @@
     }
 
     @Test
+    public void loginWithWrongAppKeyFailsAndStoresNoUser() throws Exception {
+        // Init runs under the real key, so only the login requests meet the signature mismatch.
+        init();
+        withWrongAppKey(() -> {
+            assertEquals("loginFail:sign error", googleLogin(TestHost.googleSignInResult("g5", "google-id-token-5")));
+            events.clear();
+            McSdk.getInstance().login(activity, McSdk.LOGIN_TYPE_NAVER);
+            OAuthLogin.getInstance().completeLogin("naver-access-token");
+            TestHost.await(() -> !events.isEmpty());
+            assertEquals("[loginFail:sign error]", events.toString());
+        });
+        assertEquals("", TokenStore.getUserId(activity));
+        assertFalse(TokenStore.getLoginState(activity));
+        // Once the key matches again, the same account signs in normally.
+        String login = googleLogin(TestHost.googleSignInResult("g5", "google-id-token-5"));
+        assertTrue(login, login.startsWith("login:"));
+    }
+
+    @Test
+    public void brokenLoginReplyLeavesNoSignedInUser() throws Exception {
+        init();
+        String token = TokenStore.getToken(activity);
+        withBlankServer(() -> {
+            // The login reply is an empty 200, which does not parse.
+            String login = googleLogin(TestHost.googleSignInResult("g6", "google-id-token-6"));
+            assertTrue(login, login.startsWith("loginFail:"));
+            assertEquals(1, events.size());
+        });
+        assertEquals("", TokenStore.getUserId(activity));
+        assertFalse(TokenStore.getLoginState(activity));
+        // A failed login leaves the session token init stored.
+        assertEquals(token, TokenStore.getToken(activity));
+    }
+
+    @Test
     public void autoLoginNeedsAStoredUserAndLogoutClearsIt() throws Exception {
         init();
         events.clear();
@@ -259,6 +310,29 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSameUser() throws Exception {
+        init();
+        String first = googleLogin(TestHost.googleSignInResult("g1", "google-id-token-1"));
+        events.clear();
+        McSdk.getInstance().logout(activity);
+        assertEquals("[logout]", events.toString());
+        // The same account after logout yields the identical event, so it maps to the same user.
+        assertEquals(first, googleLogin(TestHost.googleSignInResult("g1", "google-id-token-1")));
+
+        // Another account gets another user id, and that id replaces the stored one.
+        String other = googleLogin(TestHost.googleSignInResult("g7", "google-id-token-7"));
+        assertTrue(other, other.startsWith("login:"));
+        assertNotEquals(first.split(":")[1], other.split(":")[1]);
+        assertEquals(other.split(":")[1], TokenStore.getUserId(activity));
+
+        // Auto-login resumes the latest login, not the first.
+        events.clear();
+        McSdk.getInstance().autoLogin(activity);
+        TestHost.await(() -> !events.isEmpty());
+        assertEquals("[" + other + "]", events.toString());
+    }
+
+    @Test
     public void autoLoginHandsOnTheRefreshedToken() throws Exception {
         init();
         googleLogin(TestHost.googleSignInResult("g3", "google-id-token-3"));
@@ -275,6 +349,13 @@
         // Auto-login refreshes the expired token first and passes the fresh one to the listener.
         assertNotEquals(expired, TokenStore.getToken(activity));
         assertEquals("login:" + TokenStore.getUserId(activity) + ":" + TokenStore.getToken(activity), events.get(0));
+    }
+
+    /**
+     * A block run by withBlankServer or withWrongAppKey; it may throw like a test body.
+     */
+    private interface Body {
+        void run() throws Exception;
     }
 
     /**
